Calling openPush or closePush before the push client has been initialised has no effect at all: the call returns normally and the request is forgotten. An app that applies a saved "notifications off" setting early in startup therefore still ends up registered for push once initialisation runs, and nothing tells it so. A request made too early should take effect as soon as initialisation completes, and if several were made, the latest one should win. Devices without a supported push manager should keep ignoring these requests, and calls made after initialisation should behave as they do today.

Both openPush and closePush forward to the push manager only when isInit and isSupportDevice are both true. That single condition folds together two quite different situations. If init has run and no manager was found, there is nothing to turn on or off, and ignoring the call is correct. If init has not run yet, a manager may well appear a moment later, and ignoring the call loses something the caller meant.

The close case is the one that matters most. By the file's own description, init registers with the manager it gets and then marks the client as initialised. A closePush that arrives earlier is dropped, registration goes ahead, and the device is left registered although the app asked for push to be off. The methods return void and give no signal, so the caller cannot find out that it should ask again.

Take closePush(ctx) followed by init(config) on a supported device. Today isInit is false at the first call, the condition fails, and turnOffPush is never reached; init then registers and finishes. With the new lines the first call sets pendingRequest to CLOSE and returns. At the end of init, forwardPendingRequest reads CLOSE, resets the field to NONE and calls turnOffPush(_context) once.

I want to remember only the latest request, not a queue. Open and close are two positions of one switch, so only the last position counts. For closePush, openPush, init, the field goes to CLOSE and then OPEN, and init makes a single turnOnPush call. Replaying both would make the manager turn push off and straight back on for no gain. A small enum with NONE, OPEN and CLOSE says this more plainly than a nullable Boolean would.

Throwing from an early call is the other obvious answer, but it would break callers that get away with a silent return today, and it would push the ordering problem onto every one of them. Startup order is often outside their control: the one init call I know of goes through PushSDK, which calls PushClient.Instance.init(config), so code that toggles push probably does not run init itself. The client is the one place that knows when a manager becomes available.

The replay needs a context, and I prefer the one init has stored to the one handed to the early call. PushClient is a singleton, and keeping a caller's context in it would pin that object until init runs, which may be never. The parameter is called applicationContext, but nothing here enforces that. The stored context is probably the application's own; whether any manager cares about the difference still has to be checked.

The replay belongs after isInit becomes true, as the last step of init. By then registration has been requested, so the manager sees the same order as when an app calls init and then openPush straight away, which already works that way. It also covers a manager that calls back into openPush or closePush during the first registration: isInit is still false there, so the request is recorded and picked up a few steps later.

When there is no manager, forwardPendingRequest clears the field and returns, so an early request on an unsupported device still ends in nothing. The field is cleared before the manager is called as well. If turnOnPush or turnOffPush throws, the exception now comes out of init, which is new for a caller that asked early, but a later init does not repeat the request. If init fails before it reaches isInit = true on its first run, the request stays recorded for the next attempt. A repeated init normally finds NONE, because after the first one the calls go directly to the manager.

I leave threading as it is. The fields involved are plain, with no locking around them, and an early call racing with init on another thread could still slip between the check and the replay. Closing that gap would mean holding a lock around calls into manager code, which is a larger decision than this one. The header comment also has to change, because it says the two methods do nothing until init has run, and that stops being true.

Tests should use a fake manager that records its calls. They should pin down that closePush before init gives registration followed by exactly one turnOffPush, that closePush then openPush before init gives only turnOnPush, and that init with no earlier request calls neither. Two more are worth having: with no manager, an early request causes no call and no exception, and after init both methods still pass the caller's own context straight through. Since the instance is shared, each test needs a fresh state for isInit and pendingRequest.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that picks one vendor push manager at init and forwards open and close
- * requests to it. init must run first: it stores the context, asks PushManagerFactory for a
- * manager, registers with that manager if one is returned, and then marks the client as
- * initialised. openPush and closePush do nothing until init has run and a manager exists.
+ * requests to it. init stores the context, asks PushManagerFactory for a manager, registers with
+ * that manager if one is returned, and then marks the client as initialised. An openPush or
+ * closePush call made before that is remembered, latest call only, and is forwarded at the end of
+ * init. Without a manager, init discards it and both methods do nothing from then on.
  */
 package ctrip.android.pushsdkv2;
 
@@ -47,6 +48,20 @@
     private BasePushManager pushManager;
     private Context _context;
 
+    /**
+     * What a caller asked for before init has run.
+     */
+    private enum PendingRequest {
+        NONE, OPEN, CLOSE
+    }
+
+    /**
+     * Latest openPush or closePush call made before init finished, NONE once init has dealt with
+     * it. Only the kind of request is kept. The caller's context is not, because this singleton
+     * would hold on to it for as long as init does not run.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     private PushClient() {
     }
 
@@ -56,7 +71,13 @@
             return;
         }
 
-        if (isInit && isSupportDevice) {
+        if (!isInit) {
+            // No manager has been chosen yet, so init acts on this request when it finishes.
+            pendingRequest = PendingRequest.CLOSE;
+            return;
+        }
+
+        if (isSupportDevice) {
             pushManager.turnOffPush(applicationContext);
         }
     }
@@ -85,6 +106,26 @@
             // Set even when the device is unsupported. Nothing guards against a repeat call, so
             // calling init again builds and registers a fresh manager.
             isInit = true;
+            forwardPendingRequest();
+        }
+    }
+
+    /**
+     * Passes the request remembered from before init to the manager, using the context from the
+     * config. Without a manager the request is discarded.
+     */
+    private void forwardPendingRequest() {
+        PendingRequest request = pendingRequest;
+        // Cleared first, so that a request that fails here is not repeated by a later init.
+        pendingRequest = PendingRequest.NONE;
+        if (!isSupportDevice) {
+            return;
+        }
+
+        if (request == PendingRequest.OPEN) {
+            pushManager.turnOnPush(_context);
+        } else if (request == PendingRequest.CLOSE) {
+            pushManager.turnOffPush(_context);
         }
     }
 
@@ -94,7 +135,13 @@
             return;
         }
 
-        if (isInit && isSupportDevice) {
+        if (!isInit) {
+            // No manager has been chosen yet, so init acts on this request when it finishes.
+            pendingRequest = PendingRequest.OPEN;
+            return;
+        }
+
+        if (isSupportDevice) {
             pushManager.turnOnPush(applicationContext);
         }
     }
